A tuple type can be browsed as an entity, but it does not behave like a well-formed one. The data source keeps one tuple type object per driver tuple type, and every value of that type shares it. Yet the attribute list handed out is the live internal list, so any caller that changes it changes the components of every value of that type. The constraint, association and reference lookups answer null instead of "none", so generic entity code that walks them fails. The attributes should be read-only, and the three lookups should return empty results.

Today the constructor fills a private `ArrayList` named `attributes` with one `YcqlTupleTypeAttribute` per component, numbered from 1, and `getAttributes` returns that same list object. The comment there admits the weak point: "The internal list itself, so callers must not modify it." Nothing enforces that. The list is an ordinary mutable `ArrayList`, and any caller holding the result can add, remove or reorder entries.

This matters more than usual because the object is shared. The data source creates these types through `tupleTypes.computeIfAbsent(tupleType, type -> new YcqlTupleType(this, type))`, so there is exactly one `YcqlTupleType` per driver tuple type for the whole connection. Tuple values read their component layout from it via `getAttributes(new VoidProgressMonitor())`. Suppose some consumer does `getAttributes(monitor).add(...)` on the type for tuple<int, text>. Today that succeeds. From then on every value of that type sees three attributes instead of two, and its slots no longer line up with `getMetadata().getComponentTypes()`. That is corruption of shared state through a getter, and it has nothing to do with the data.

The second defect sits in `getConstraints`, `getAssociations` and `getReferences`. All three return `null`, and the comment tells callers they must check for null. A tuple genuinely has none of these things, and "none" is better said with an empty collection. Code that treats any `DBSEntity` generically, such as navigators, diagram builders or anything that loops over constraints to find a key, is likely to iterate the result directly. With a tuple it would throw a `NullPointerException`. An empty collection means the same thing and is safe to iterate.

For the attribute list I want to keep the documented contract that each call returns the same list, and the constructor should keep building the attributes once and in order. So I keep the mutable backing list as the field that the constructor fills. Beside it I add a second final field holding `Collections.unmodifiableList(attributes)`, created in its field initializer, and `getAttributes` returns that view. Field initializers run after `super(dataSource)` and before the constructor body. Both fields therefore already exist while the loop passes `this` into each `YcqlTupleTypeAttribute`, exactly as the backing list does today. `getAttribute` keeps searching the backing list with `DBUtils.findObject`, so lookups by name such as "2" behave exactly as before.

I considered two other ways the code itself suggests. One is to return a fresh `new ArrayList<>(attributes)` on each call. That would let a caller scribble harmlessly, but it allocates on every call, and tuple values probably call it once per value. It also breaks the "same list" promise in the field's comment and hides a caller's mistake instead of surfacing it. The other is to build a local list in the constructor and assign an unmodifiable copy to the field at the end. But then the field would still be null while `this` is handed to each attribute's constructor, which is a subtle ordering change I don't want. `List.copyOf` would also need a newer language level than `Collections.unmodifiableList`. A view over the constructor-filled list avoids all of that.

For the three lookups I return `Collections.emptyList()`. It is shared, immutable and typed to fit each wildcard return type. The explanatory comment above `getConstraints` currently says the methods return null and that callers must check for null. That becomes false, so I rewrite it to say they return an empty collection that can be iterated directly. The comment on `getAttributes` likewise becomes a note that the list is read-only, and the field comment gains the reason: the type is shared by all its values. Both changes need `java.util.Collections`, which the file does not import yet, so I add it next to the existing `java.util.Collection` import.

Callers will notice two differences, and the task names both. The three lookups now give empty collections instead of null, and a null check still passes, so existing careful code keeps working. Any attempt to modify the list from `getAttributes` now throws `UnsupportedOperationException` instead of silently succeeding. Read-only use is unchanged. For tuple<int, text>, `getAttributes` still yields attributes named "1" and "2" with positions 1 and 2 and types int and text, in that order. `getAttribute(monitor, "2")` still returns the text component. `getMetadata` still returns the same driver object. Type name, type id and data kind are untouched.

Concretely, for tuple<int, text> under the present lines, `getConstraints(monitor)` returns null and `getAttributes(monitor).add(x)` returns true, leaving three entries. Under the new lines `getConstraints(monitor)` returns an empty collection of size 0, `getAssociations` and `getReferences` likewise, and `getAttributes(monitor).add(x)` throws while the list stays at the two entries "1" and "2".

A test should pin down that all three lookups return non-null, empty collections. It should check that adding to or clearing the result of `getAttributes` throws `UnsupportedOperationException` and that afterwards the attribute names are still "1" and "2". It should also check that two calls to `getAttributes` return the identical list, and that `getAttribute(monitor, "2")` still resolves the text component after a rejected modification attempt.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -32,9 +33,14 @@
 
     private final TupleType metadata;
     /**
-     * Filled only in the constructor; each later call returns this same list.
+     * Filled only in the constructor and never changed afterwards.
      */
     private final List<YcqlTupleTypeAttribute> attributes = new ArrayList<>();
+    /**
+     * Read-only view of {@link #attributes}; each later call returns this same list. The type is
+     * shared by every value of it, so no caller may change the components through this list.
+     */
+    private final List<YcqlTupleTypeAttribute> attributeView = Collections.unmodifiableList(attributes);
 
     public YcqlTupleType(YcqlDataSource dataSource, TupleType metadata) {
         super(dataSource);
@@ -76,8 +82,8 @@
 
     @Override
     public List<YcqlTupleTypeAttribute> getAttributes(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // The internal list itself, so callers must not modify it.
-        return attributes;
+        // A read-only view of the components; any attempt to modify it throws.
+        return attributeView;
     }
 
     @Override
@@ -89,18 +95,18 @@
     @Override
     public Collection<? extends DBSEntityConstraint> getConstraints(@NotNull DBRProgressMonitor monitor) {
         // A tuple has no constraints, associations or references here. These three methods return
-        // null rather than an empty collection, so callers must check for null.
-        return null;
+        // an empty collection rather than null, so callers can iterate the result directly.
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<? extends DBSEntityAssociation> getAssociations(@NotNull DBRProgressMonitor monitor) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<? extends DBSEntityAssociation> getReferences(@NotNull DBRProgressMonitor monitor) {
-        return null;
+        return Collections.emptyList();
     }
 
     @NotNull
